Every entry in the contact card ends in a tappable arrow, even when the screen has nothing to open for it. A caller that leaves out a callback, or passes an empty one, still gets an arrow that looks active and does nothing when tapped, which misleads users. Let callers mark an email, phone or web entry as display-only by passing null for its callback, both on `ContactCard` and on `ContactRow`. Such an entry keeps its icon and text but has no arrow and nothing to tap. Calls that pass a callback, or omit it, must look and behave as they do today.

`ContactCard` takes three callbacks, `onEmailClick`, `onPhoneClick` and `onWebClick`, each of type `() -> Unit` with an empty lambda as its default. `ContactRow` takes one `onClick` of the same type and always draws the arrow image with `clickable(onClick = onClick)`. Nothing in these signatures lets a caller say that an entry has no action. The closest available choice is an empty lambda, and that still produces a full arrow with a click handler attached.

The result is a false affordance. A user sees the arrow, taps it, and nothing happens. It is also a poor result for accessibility services, because the arrow has a click action while its `contentDescription` is null, so a user can reach an unnamed control that has no effect. A phone number shown on a device that cannot place calls is a plausible case where a screen wants the text without the action.

I make the callback types nullable and let null mean that the entry is display-only. This follows the convention the card already has for its values, where a null `email`, `phone` or `web` removes the row. One nullable callback also keeps the action and its visual cue together: the arrow is present exactly when there is something to call. A separate Boolean for showing the arrow would allow contradictory combinations, such as a real callback with no arrow to trigger it, and the card would need three such flags.

Two other routes look cheaper but do not work well. Passing `enabled = false` to `clickable` would stop the tap but leave the arrow on screen, so the row would still look as if it leads somewhere. Recognising the empty default lambda inside `ContactRow` is not possible in any sound way, since an empty lambda is an ordinary function value. The caller has to state the intent, and null is the simplest way to state it.

I keep `{}` as the default on all four parameters. Changing the default to null would be tempting, because an omitted callback usually means there is no action, but it would silently remove arrows from every call that relies on the default today. With the default unchanged, display-only is something a caller asks for explicitly. Widening `() -> Unit` to `(() -> Unit)?` is source compatible for callers, because any non-null lambda or function reference they pass is still accepted.

The forwarding inside `ContactCard` needs care. Each row currently receives a new lambda, for example `{ onEmailClick() }`. With a nullable type that no longer compiles, and the obvious repair, `{ onEmailClick?.invoke() }`, would be wrong: the wrapper itself is never null, so `ContactRow` would always draw the arrow. I therefore pass `onEmailClick`, `onPhoneClick` and `onWebClick` straight through. For a non-null callback the tap still calls the same function once, so the wrapper gave nothing that is lost.

In `ContactRow`, the null check has to cover the 8dp spacer before the arrow as well as the image. That spacer exists only to separate the label from the arrow, so keeping it would leave an empty gap at the end of a display-only row. Both go inside one `if (onClick != null)` block. Because `onClick` is a function parameter, Kotlin smart-casts it to the non-null type there, and `clickable` accepts it without an assertion. The arrow's size, clip and content scale stay as they are.

Take a card with `phone = "555 0100"` and `onPhoneClick = {}`. Under the present lines the phone row ends in a 16dp arrow whose tap runs the empty lambda, and passing null instead does not compile. Under the new lines the same call gives the same arrow, while `onPhoneClick = null` gives the phone row with no arrow and no click action. If that card also passes a real `onEmailClick`, the email row keeps its arrow in both versions, because each callback is checked for its own row.

An empty string combined with a null callback is the sparsest case. With `email = ""` and `onEmailClick = null`, the row is still drawn, because only a null value removes it, but it now holds just the icon. I leave that as it is and correct the comment, which says that an empty string always comes with an arrow. The 8dp gap after the email and phone rows depends on the value and not on the callback, so a display-only row keeps its vertical spacing.

A Compose UI test should count nodes with a click action, since the arrow has no description to search for. It should expect three when all callbacks are omitted, two when `onPhoneClick` is null, and none when all three are null, with the phone text still displayed in the second case. It should also click the remaining arrows and check that each calls its own callback once. A direct `ContactRow` call with `onClick = null` deserves its own check, because the function is public and is probably used outside the card too.

@@ -1,9 +1,9 @@
 /*
  * Renders a white, raised card with up to three contact entries (email, phone, web), each shown as
- * an icon, a label and a trailing arrow. ContactCard decides which entries appear by checking each
- * value for null, and passes the matching callback down to ContactRow. ContactRow attaches that
- * callback to the arrow image only. An 8dp gap follows the email and phone rows but not the web
- * row.
+ * an icon, a label and, unless the entry is display-only, a trailing arrow. ContactCard decides
+ * which entries appear by checking each value for null, and passes the matching callback down to
+ * ContactRow. ContactRow attaches that callback to the arrow image only, and leaves the arrow out
+ * when the callback is null. An 8dp gap follows the email and phone rows but not the web row.
  */
 package app.contact
 
@@ -42,16 +42,21 @@
 
 /**
  * The defaults are non-null placeholder strings, so every row shows unless the caller passes null.
- * An empty string still draws a row with an icon and an arrow but no text.
+ * An empty string still draws a row with an icon but no text, and with an arrow if its callback is
+ * not null.
+ *
+ * Passing null for a callback makes that entry display-only: its row keeps the icon and the text
+ * but has no arrow and nothing to tap. Leaving a callback out keeps the arrow, because the default
+ * is an empty lambda and not null.
  */
 @Composable
 fun ContactCard(
     email: String? = "email",
     phone: String? = "phone",
     web: String? = "web",
-    onEmailClick: () -> Unit = {},
-    onPhoneClick: () -> Unit = {},
-    onWebClick: () -> Unit = {},
+    onEmailClick: (() -> Unit)? = {},
+    onPhoneClick: (() -> Unit)? = {},
+    onWebClick: (() -> Unit)? = {},
 ) {
     Card(
         modifier = Modifier
@@ -75,7 +80,8 @@
                 ContactRow(
                     icon = R.drawable.ic_formualrio_email,
                     text = email,
-                    onClick = { onEmailClick() },
+                    // Passed on unwrapped, here and below, so that ContactRow can see a null.
+                    onClick = onEmailClick,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -83,7 +89,7 @@
                 ContactRow(
                     icon = R.drawable.ic_formualrio_phone,
                     text = phone,
-                    onClick = { onPhoneClick() }
+                    onClick = onPhoneClick
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -92,7 +98,7 @@
                 ContactRow(
                     icon = R.drawable.ic_rocket_launch,
                     text = web,
-                    onClick = { onWebClick() }
+                    onClick = onWebClick
                 )
             }
         }
@@ -102,12 +108,14 @@
 /**
  * The icon is a drawable resource id tinted navy. The integer passed to RoundedCornerShape is a
  * corner percentage, not a dp value.
+ *
+ * A null onClick makes the row display-only: the arrow and the gap before it are not drawn.
  */
 @Composable
 fun ContactRow(
     icon: Int,
     text: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -135,17 +143,20 @@
                 )
             )
         }
-        // The arrow uses ContentScale.Crop, so its drawable fills the whole 16dp tap target.
-        Spacer(modifier = Modifier.width(8.dp))
-        // Trailing arrow is the clickable part of the row
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right_red),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .clip(RoundedCornerShape(4))
-                .clickable(onClick = onClick),
-            contentScale = ContentScale.Crop
-        )
+        // Without a callback there is nothing to open, so the row ends after the text.
+        if (onClick != null) {
+            // The arrow uses ContentScale.Crop, so its drawable fills the whole 16dp tap target.
+            Spacer(modifier = Modifier.width(8.dp))
+            // Trailing arrow is the clickable part of the row
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right_red),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .clip(RoundedCornerShape(4))
+                    .clickable(onClick = onClick),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
